The SDK's logger can crash the code that calls it. If a message contains a stray percent sign, or its placeholders do not match the arguments, the formatting error escapes from debug, info, warn or error into the caller. If a caller writes a single bare null as the argument, the logger fails with a NullPointerException. Passing a string array also rewrites the caller's own argument array in place. A logging call should never throw or change its inputs. It should still print the message and arguments whenever formatting cannot be done.

Every public logging method (debug, info, warn, error) and the private verbose funnel into formatMessage once their enabled and level checks pass, and the private errorUnconditional does so once its level check alone passes. formatMessage walks the varargs array and replaces any String[] element, in place, with the result of joinArray. It then calls String.format(message, args) and prefixes the result with the thread id between two decrypted markers. Nothing in that path guards against a format failure, so any exception from String.format propagates straight out of the logging call.

That is the core bug. String.format throws subclasses of IllegalFormatException in several everyday situations. A trailing or unpaired percent sign in a literal message gives UnknownFormatConversionException. Take "progress 100%" with no arguments: the final percent has no conversion character, so today warn(TAG, "progress 100%") throws instead of logging. A placeholder with no matching argument gives MissingFormatArgumentException. A type mismatch such as "id=%d" with the String "abc" gives IllegalFormatConversionException. In an SDK, a diagnostic line that takes down the host's code path is far worse than a lost log line, and these failures only show up once logging is enabled, which makes them easy to miss.

The second failure is the null array. When a caller writes debug(tag, "value %s", null), the compiler passes null as the array itself, not as a one-element array. The first thing formatMessage does is read args.length, so it throws a NullPointerException before String.format is even reached. The call site is ambiguous in Java, but the caller almost certainly meant a single null argument. So I treat a null array as an array holding one null. "value %s" then prints "value null", and a message with no placeholders ignores the extra argument, as String.format already does for surplus arguments.

The third problem is quieter. The in-place rewrite of args[i] is harmless when the compiler builds the varargs array. A caller that builds an Object[] itself and passes it, though, gets its array mutated: the String[] it put there is replaced by a String. I build a fresh array for formatting instead and leave the caller's untouched. The joined string goes into the copy, so the formatted output is exactly what it is today.

For the failure path I want the message still to carry the information. When formatting throws IllegalFormatException, or when the message itself is null, I take String.valueOf(message) as the text. If there are arguments, I append them using the existing joinArray, fed with each argument turned into a string by String.valueOf. This reuses the file's own bracketing and separators, so the output stays consistent with how String[] arguments already look. It also needs no new literal text. For "id=%d" with "abc", the old code throws; the new code logs "id=%d" followed by the joined form of "abc". For "progress 100%" with no arguments, the new code logs "progress 100%" unchanged. joinArray's empty-array branch is never reached from the fallback, because I only append when the argument array is non-empty.

I considered skipping String.format entirely when there are no arguments, which would also fix the trailing-percent case. I rejected it because it changes valid output: a caller who writes "100%%" today gets "100%", and would suddenly get "100%%". Always trying the format first and falling back only on failure keeps every message that formats correctly today byte for byte identical. I catch IllegalFormatException specifically, not Exception. That covers every malformed pattern or argument mismatch without also hiding failures from an argument's own toString, which are a separate concern. Catching it needs an import of java.util.IllegalFormatException.

A null message currently makes String.format throw a NullPointerException. With the new logic it goes down the same fallback as a malformed one and prints as "null" followed by any arguments. I keep that in the same branch instead of adding a separate path, by leaving the formatted result null whenever formatting was not possible and checking that once.

The prefix built from the thread id and the two decrypted markers stays exactly as it is. Only the trailing part changes from the raw formatted message to the computed text. The level checks, the enabled flag and the public method signatures are untouched, so callers compile and behave the same for every call that works today. I update the Javadoc on formatMessage to say that the argument array is not modified, that null arguments are allowed, and that an unformattable message is logged as it stands with its arguments.

The helpers stay private and sit next to joinArray. One prepares the argument copy, joining String[] elements and mapping a null array to a single null. The other turns arguments into a String[] for the fallback. I keep them as separate small methods rather than inlining, because formatMessage already mixes formatting with the prefix, and the two steps read more clearly by name.

A test should enable logging at debug level and check that debug with "progress 100%" and no arguments, and with "id=%d" and "abc", both return normally. It should check that debug with a bare null argument does not throw. It should also pass an explicitly built Object[] containing a String[] and assert that the element is still the same String[] afterwards. Finally, it should confirm that a well-formed message such as "count %d" with 3 produces the same text as before.

@@ -4,6 +4,8 @@
 import app.crypto.StringDecryptor;
 
 import android.util.Log;
+
+import java.util.IllegalFormatException;
 
 /**
  * Logger - Handles all logging within the SDK. Configurable level.
@@ -27,24 +29,38 @@
 
     /**
      * Format a message with the thread ID.
+     * <p>
+     * The caller's argument array is never modified. A message that cannot be formatted with the given
+     * arguments, or a missing message, is logged as it stands with the arguments appended, so that a bad
+     * log call never throws into the calling code.
      *
      * @param message The message for logging.
-     * @param args    The arguments for the message.
+     * @param args    The arguments for the message, may be null.
      * @return The message with arguments substituted.
      */
     private static String formatMessage(String message, Object... args) {
-        for (int i = 0; i < args.length; i++) {
-            if (args[i] instanceof String[]) {
-                args[i] = joinArray((String[]) args[i]);
+        Object[] formatArgs = prepareArgs(args);
+
+        String formatted = null;
+        if (message != null) {
+            try {
+                formatted = String.format(message, formatArgs);
+            } catch (IllegalFormatException e) {
+                formatted = null;
             }
         }
 
-        message = String.format(message, args);
+        if (formatted == null) {
+            formatted = String.valueOf(message);
+            if (formatArgs.length > 0) {
+                formatted = formatted + joinArray(argsToStrings(formatArgs));
+            }
+        }
 
         return StringDecryptor.decrypt(new byte[] {}, 81)
                 + Thread.currentThread().getId()
                 + ByteDecoderAlt.decrypt(new byte[] {}, 200)
-                + message;
+                + formatted;
     }
 
     private static String joinArray(String[] array) {
@@ -61,6 +77,30 @@
         }
 
         return sb.append(array[last]).append(StringDecryptor.decrypt(new byte[] {}, 245)).toString();
+    }
+
+    private static Object[] prepareArgs(Object[] args) {
+        if (args == null) {
+            return new Object[] { null };
+        }
+
+        Object[] prepared = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] instanceof String[]) {
+                prepared[i] = joinArray((String[]) args[i]);
+            } else {
+                prepared[i] = args[i];
+            }
+        }
+        return prepared;
+    }
+
+    private static String[] argsToStrings(Object[] args) {
+        String[] strings = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            strings[i] = String.valueOf(args[i]);
+        }
+        return strings;
     }
 
     /**
